Dragging on the tempo control is unreliable. A drag that starts on the up or down button reports every pixel of finger wobble, so an ordinary tap can shift the tempo, and letting go on the button afterwards still counts as a press. A drag that starts on the tempo text reports nothing. Small wobble should stay a tap. A deliberate vertical drag should work from anywhere on the control, change the tempo smoothly without an opening jump, and never end in a button press. Sideways movement should report nothing. The control should keep touches that begin on it, and keep a drag once under way.

All the drag handling sits in onInterceptTouchEvent. ACTION_DOWN stores lastTouchPoint, and every ACTION_MOVE that differs from it on either axis goes to the listener as the negated vertical change. The method then returns the superclass result, which in practice means the view never takes the gesture. It is a passive observer of events on their way to its children, and the awkward behaviour follows from that.

The first consequence is that there is no line between a tap and a drag. Say a finger lands on a button at (100, 200) and drifts to (103, 205) before lifting. Today dis is 5, the listener gets -5, and the button then sees a normal release and fires its click as well. Callers hang single-step click listeners on both buttons and a move listener on the slider, so one tap can feed both paths.

The second is that a real drag beginning on a button leaves the button as the owner of the gesture. If the finger ends up within the button's bounds, the click still fires after the drag, which adds a step nobody asked for.

The third comes from how Android routes touches. A parent's intercept hook only keeps seeing moves while some child has accepted the initial touch. The tempo label is probably a plain text view that accepts nothing, and the slider has no touch handling of its own, so a gesture starting there is most likely dropped after ACTION_DOWN. The most natural place to drag from is then the one that does nothing.

The answer is the usual container pattern: watch until the finger has moved far enough vertically, then claim the gesture. I take the distance from ViewConfiguration's scaled touch slop instead of inventing a pixel constant, since it follows screen density and matches what other platform widgets treat as a drag. Once it is exceeded, onInterceptTouchEvent returns true, the platform sends the button a cancel, and no click follows. Below it, the result is still the superclass one, so taps reach the buttons as before.

Intercepting alone is not enough, because claimed moves go to onTouchEvent, and so do all moves when no child accepted the touch. I therefore need an onTouchEvent that returns true and feeds moves through the same logic. The event on which interception happens is not redelivered there, so the intercept path has to report that first amount itself. Sharing one helper, trackDrag, between the two entry points covers both routes without counting any event twice.

Making the buttons non-clickable and doing everything in onTouchEvent would be simpler to picture, but callers attach click listeners directly to upButton and downButton, so the buttons have to stay real ones. Filtering small amounts while still never intercepting would cure the wobble, but leave the stray click and the dead label.

There is a choice about what to report when the threshold is crossed. Sending the full distance would make the tempo jump by the whole slop at once, while discarding the entire first move would lose most of a quick flick. I subtract only the slop. With a slop of 16 pixels, a drag from y 200 to 170 and then 158 gives the listener 30 and 12 today. It will give 14 and then 12, so the amounts still follow the finger, just starting from the edge of the threshold. The sign convention and the pixel unit stay as they are.

Horizontal movement needs care too. The present test compares the float coordinates with a truncated integer point, so a purely sideways move, or even a fractional position, calls onMove with 0. The new condition looks only at the vertical amount and skips zero. Within an active drag the finger may also wander sideways, and a horizontally swiping parent could then steal it, so at the start of the drag I ask the parent not to intercept. That does not help against a vertically scrolling parent that reaches its own threshold on the same event, because the parent is consulted first; whether any screen puts the slider in one still has to be checked.

ACTION_DOWN passes through onInterceptTouchEvent before anything else, so it is the right single place to clear the dragging flag, and trackDrag can rely on lastTouchPoint being set. One side effect is deliberate: a touch on the label is now consumed by the slider and no longer falls through to whatever is behind it, because refusing the initial touch would mean getting no moves. The class comment says the view never takes over the gesture, which stops being true and has to be rewritten.

Tests should host the slider in a parent layout, since starting a drag calls getParent(), and dispatch whole gestures to it. They should pin that travel exactly equal to the slop reports nothing and still clicks the button, that one pixel more reports 1 with the right sign, and that a drag released over the button produces no click. A drag beginning on the label should give the same amounts as one beginning on a button, a sideways move should leave the listener uncalled, and a new touch after a drag should need the full threshold again.

@@ -1,9 +1,9 @@
 /*
  * Tempo display with up and down buttons that turns vertical drags into step amounts for a
  * listener. initView finds the buttons and the label and sets the label's font from an asset.
- * onInterceptTouchEvent tracks the last touch point across a gesture and reports each vertical
- * change with its sign flipped, so dragging up gives a positive amount. The view never takes over
- * the gesture, so the child buttons still get their taps.
+ * A touch becomes a drag once it has moved vertically by more than the system touch slop. From
+ * then on the view takes over the gesture and reports each vertical change with its sign flipped,
+ * so dragging up gives a positive amount. Shorter touches are left to the child buttons as taps.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,10 +30,15 @@
     public TextView bpmText;
 
     /**
-     * Set on ACTION_DOWN; the MOVE branch reads it, so a gesture must begin on this view.
+     * Set on ACTION_DOWN; trackDrag reads it, so a gesture must begin on this view.
      */
     public Point lastTouchPoint;
     public OnBPMSliderListener listener;
+
+    /** Vertical travel in pixels that a touch must exceed to become a drag. */
+    private int touchSlop;
+    /** True once the current gesture has become a drag; cleared on ACTION_DOWN. */
+    private boolean dragging;
 
     public RMMetronomrBPMSlider(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         upButton  = findViewById(R.id.upBtnID);
         downButton  = findViewById(R.id.downBtnID);
         bpmText = findViewById(R.id.bpmTitleID);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
           // The context must be an AppCompatActivity, or the cast throws; the font asset is loaded
           // again for every instance.
@@ -69,30 +76,50 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouchPoint  = new Point((int)ev.getX(),(int)ev.getY());
+            dragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A change on either axis passes, so a purely horizontal move still reaches the
-            // listener with a dis of 0.
-            if (ev.getX() != lastTouchPoint.x || ev.getY() != lastTouchPoint.y) {
-                // Screen y grows downward, so dragging up 12 pixels gives dis = -12 and the
-                // listener receives +12.
-                int dis  = (int) ev.getY()-lastTouchPoint.y;
-                Log.d("Move dis", String.format("%d",dis));
-                if (null != listener) {
-                    listener.onMove(-dis);
-                }
-
-                // The point is reset after each report, so the listener gets step-by-step deltas
-                // rather than the total since touch down.
-                lastTouchPoint  =  new Point((int) ev.getX(),(int) ev.getY());
-            }
+            trackDrag(ev);
         }
-        // Keeps the default result, which does not intercept, so children such as the buttons
-        // still receive the events.
-        return super.onInterceptTouchEvent(ev);
+        // Taking over a drag cancels the pressed button, so it does not click on release. Until
+        // then the default result lets the buttons receive the events.
+        return dragging || super.onInterceptTouchEvent(ev);
 
     }
 
     public void setListener(OnBPMSliderListener listener ){
         this.listener  = listener;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        // Accepts touches that no button wanted, so a drag can also begin on the label.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int dis = y - lastTouchPoint.y;
+        if (!dragging) {
+            if (Math.abs(dis) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The slop itself is not reported, so the amount does not jump when a drag starts.
+            dis -= dis > 0 ? touchSlop : -touchSlop;
+            // A drag that wanders sideways must not be taken over by a swiping parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Screen y grows downward, so a dis of -12 reaches the listener as +12.
+        if (dis != 0) {
+            Log.d("Move dis", String.format("%d",dis));
+            if (null != listener) {
+                listener.onMove(-dis);
+            }
+        }
+        // Reset on every move of a drag, so the listener gets step-by-step deltas.
+        lastTouchPoint = new Point((int) ev.getX(), y);
+    }
 }
